The bill form crashes when it is told to select a row that does not exist. A "selected" value past the end of a picker, a negative index, or a province selection made before the province labels arrive all end in an exception. The Next button can also crash when a company or type row has no matching code. An out-of-range selection should be ignored so that the form keeps its current choice. Submitting should send an empty code rather than fail when a row has no code. The form is driven by script data, so one bad value should not take the screen down.

applySelection stores whatever index it is given and then pushes it into the view. For the province it calls provinceLabels.get(provinceIndex), which throws if the labels have not arrived yet or if the index is past their end. For the spinners it calls setSelection with the raw index. For spinnerType it then clears the customer field and calls getSelectedItem. Spinner.setSelection does not check the position. getSelectedItem reads the adapter at that position whenever the adapter has rows and the position is not negative, so an index past the last row probably throws from the list-backed adapter that SpinnerFactory builds. The "selected" branch of applyProperty passes in any parsed Integer or numeric String, negatives included. One bad value from the script is enough.

The second weakness is in onNext. The codes are read with businessCodes.get(companyIndex) and typeCodes.get(typeIndex), guarded only by a null check and size() > 0. Labels ("data") and codes ("value") arrive as separate properties, and fillSpinner leaves the stored index alone. That means the spinner can have more rows than the code list. If the user picks a row that has no code, the Next handler throws IndexOutOfBoundsException.

I want a single rule: an index that names no row is ignored. The stored index and the view stay as they are. I will put a small private check, isSelectable, in front of applySelection, because every path goes through it: the "selected" property, the "value" reset, and the three listeners. A listener always reports a real position, so it is never refused. Clamping an index into range is another option, but it would silently pick a row nobody asked for and could fire the city→company→type lookups for the wrong choice. Throwing a clearer exception would still take the screen down. Ignoring the value is the least surprising choice.

There is one edge case I must keep. When a spinner receives a new code list, applyProperty calls applySelection(v, 0). For spinnerType that clears the customer and bill fields and blanks the hint, even when the spinner has no rows yet, because getSelectedItem is null then. If I rejected index 0 on an empty adapter, that clearing would stop. So for the three spinners, row 0 is always accepted. Any other index must be positive and below adapter.getCount(), with a null adapter counting as no rows. For the province, the index must be non-negative and inside a non-null provinceLabels. For any other view, the check returns true. applySelection already does nothing for such views, so a "selected" key on etCustomer, for example, behaves exactly as today. The check compares against the three spinner fields before casting, so no other view is ever cast to Spinner.

In onNext, the guard becomes index < size() instead of size() > 0. Stored indexes can no longer become negative through applySelection, and they start at 0, so a bound check on the upper end is enough. For index 0 the two guards agree, so the common case keeps its current output. The comment there now says that a code list without an entry at the stored index gives "". The comment on the "selected" branch gets a note that unknown rows are ignored. The old remark that a province index must lie within provinceLabels is replaced, since it is now enforced. The comment saying province labels must be set before selection stays true: an earlier selection simply has no effect.

Here is the first example. The type spinner has three rows and the script sends "selected" = "5". Today typeIndex becomes 5, setSelection(5) runs, etCustomer is cleared, and getSelectedItem most likely throws before the bill fields are cleared. Under the new check, isSelectable returns false, typeIndex keeps its old value, and the fields keep what the user typed. The second example: the company spinner has four label rows, businessCodes holds two codes, and the user picks row 3. The listener stores companyIndex = 3. Today onNext throws at businessCodes.get(3). With the new guard, businessCode is "", and "Fee.onConfirm" is still sent with the company name from the spinner.

A test should cover several cases. "selected" past the end and negative on each spinner should leave the index and view unchanged. A province selection before labels arrive should be ignored. A "value" reset on an empty type spinner should still clear the bill fields and the hint. onNext with a short code list should send an empty businessCode or typeCode instead of throwing.

@@ -197,7 +197,8 @@
 					equals = "selected".equals(key);
 					if (equals) {
 						// Accepts an Integer or a numeric String: "2" gives index 2. Any other
-						// type or text throws.
+						// type or text throws. An index that names no row of the picker is
+						// ignored.
 						applySelection(v, value instanceof String ? Integer.parseInt((String)value):
 							((Integer) value).intValue());
 					} else {
@@ -248,8 +249,13 @@
 	 */
 	void applySelection(View target, int index) {
 		// The index is stored before the view changes, so the spinner callback that follows sees
-		// an equal index and sends nothing. A province index must lie within provinceLabels.
-		boolean equals = etProvince.equals(target);
+		// an equal index and sends nothing. An index that names no row is ignored, leaving the
+		// stored index and the view as they were.
+		boolean equals = isSelectable(target, index);
+		if (!equals) {
+			return;
+		}
+		equals = etProvince.equals(target);
 		if (equals) {
 			provinceIndex = index;
 			etProvince.setText((CharSequence)provinceLabels.get(provinceIndex));
@@ -287,6 +293,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether index names a row of the target picker. The province needs a stored label at
+	 * that position. A spinner needs a row of its adapter, except that row 0 is always accepted so
+	 * that a new code list can reset an empty spinner and clear the bill fields. Other views are
+	 * not checked.
+	 */
+	private boolean isSelectable(View target, int index) {
+		boolean equals = etProvince.equals(target);
+		if (equals) {
+			return index >= 0 && provinceLabels != null && index < provinceLabels.size();
+		}
+		equals = spinnerCity.equals(target) || spinnerCompany.equals(target)
+				|| spinnerType.equals(target);
+		if (equals) {
+			if (index == 0) {
+				return true;
+			}
+			SpinnerAdapter adapter = ((Spinner) target).getAdapter();
+			return index > 0 && adapter != null && index < adapter.getCount();
+		}
+		return true;
+	}
+
 	@Override
 	public final void onWillShow() {
 		// Calls the script named for this screen before the base class's onWillShow runs.
@@ -300,15 +329,15 @@
 	 */
 	public void onNext(View view) {
 		// Names come from the spinners' selected labels and codes come from the stored indexes, so
-		// both assume that list rows and spinner rows line up. A missing selection or an empty
-		// list gives "".
+		// both assume that list rows and spinner rows line up. A missing selection, or a code list
+		// with no entry at the stored index, gives "".
 		String cityName = spinnerCity.getSelectedItem() != null ? 
 				spinnerCity.getSelectedItem().toString() : "";
 		String businessName = spinnerCompany.getSelectedItem() != null ? 
 				spinnerCompany.getSelectedItem().toString() : "";
-		String businessCode = businessCodes != null && businessCodes.size() > 0 ? 
+		String businessCode = businessCodes != null && companyIndex < businessCodes.size() ? 
 				(String) businessCodes.get(companyIndex) : "";
-		String typeCode = typeCodes != null && typeCodes.size() > 0 ? 
+		String typeCode = typeCodes != null && typeIndex < typeCodes.size() ? 
 				(String) typeCodes.get(typeIndex) : "";
 		String customer = etCustomer.getText().toString();
 
